The creator-centre tests only follow the happy path. Nothing checks that a phone number stays unbound until the right code is submitted, and no case covers a wrong code. The growth rows are only checked with three likes and two fans, so a new guest and a completed goal are untested. That check also shares one test with the profile-link submission, so a growth failure hides whether the link still works. Please cover these cases, let each job fail on its own, and make it clear which bind row each test opens. Keep every existing check.

I start with creatorBindsAPhoneWithTheSentCode. It types the number with dashes, asks for the code, hands over a captcha token, submits the recorded code and finally compares me.mobile with 13900139000. That last comparison is the only one made on the user's record. If the server bound the number as soon as the code was sent, this test would still pass.

The same test checks that showCaptchaDialog is up, but it never asks whether a code already exists at that point. smsCode returns a nullable value, because the test applies !! to it, so asserting null there is a natural check. It has a limit: a request already in flight could record its code just after the assertion. It still catches a code that is recorded directly by the call, and it costs nothing.

The missing counterpart is a wrong code. Reaching that point needs the same opening steps, from onPhoneCertClicked to the toast 验证码已发送. Copying them into a second test would leave two sequences to maintain. I prefer a private function, creatorWithTheCodeSent, which performs them, keeps the existing assertion on the dialog and returns the view model ready for a code.

The wrong code should not be a fixed literal, because the server might happen to issue that very value. I derive it from the sent code by moving every digit up by one and turning 9 into 0. If the sent code were 120934, the test would submit 231045. The length is the same and every position differs, so the submission is wrong in content and not in shape.

I do not know the wording of the refusal, so I do not pin it. The test waits for a Toast other than 验证码已发送, then asserts that it is not 绑定成功 and that me.mobile is not 13900139000. This assumes that the view model reports a refused code with a toast, which is probable given that it uses toasts for the other two outcomes, but it should be confirmed when the test is run. Waiting for the toast matters, because an immediate look at the record could pass before the server has answered.

For the correct code, I add one assertion between sending and submitting: the mobile must not yet be 13900139000. With the existing comparison at the end, the test then shows that submission is what changes the record. The screen test for the phone has the same gap, since it only polls until the number appears, so the same assertion belongs just before tap("保存提交").

The screen tests have a different awkwardness. The identity, phone and growth tests each repeat tap("我的") and tap("创作者中心"), then pick a 去绑定 icon by a bare index: 0, 1 or 2. The meaning of these indices lives in comments beside the calls. If a row were inserted above the others, three separate places would need correcting, and a wrong index would open another form and probably fail later with a misleading timeout.

I gather this in openCreatorCentre and tapBindIcon, with a small private enum BindRow whose order is the order on the screen: REAL_NAME, PHONE, PROFILE_LINK. Using ordinal is reasonable here, because position is exactly what the enum stands for. The lookup still goes through the content description, as the icons carry no text. Looking the icon up through its row label is the alternative, but that needs assumptions about how each row nests its nodes, which these tests do not otherwise make.

openCreatorCentre waits for 联系电话, which the phone test already waits for on that screen. The identity test keeps its own wait for 实名认证, and the link test keeps its wait for the label of its row. No wait disappears, and the tests that did not wait for the phone label before gain one. The positions hold while nothing is bound, which is the situation in each of these tests because each opens as a guest and opens a single row. I state that condition in the comment on BindRow.

The growth test is the one that most needs splitting. It seeds likes and fans, checks 3/50, 2/10 and 0/2, and then goes on to open the profile-link form and submit it. When a growth row is wrong, the test stops before it reaches the form, so the result says nothing about the link. The submission does not use the seeded likes or fans in any way, and it can start from a plain guest.

Once the two are apart, the seeding can take its numbers as parameters. seedGrowth(likes, fans) creates as many users as the larger number requires, lets the first ones like one work of mine and the first ones follow me. With 3 and 2 it creates three users, all of whom like the work and two of whom follow me. That is exactly what the present lines build, so the rows still read 3/50, 2/10 and 0/2.

A new guest is the simplest additional case. The present test finds exactly 3/50 and 2/10 after adding three likes and two fans, so the guest evidently begins with none of either. The rows should therefore read 0/50 and 0/10, with 0/2 for the goals. This pins the starting state that every new creator sees, and it would catch a row that only appears once there is something to count.

The other case is a completed goal. With seedGrowth(3, 10), ten users are created, three of them like the work and all ten follow me. The likes row stays at 3/50 while the fans goal of ten is reached exactly, so the summary should move from 0/2 to 1/2. Using ten and not eleven also pins the boundary, where a comparison written as greater-than would go wrong. I leave out the text of the full fans row, since a finished row may be shown differently, and 1/2 is the result that matters.

I leave the rest of the link test alone: the typed link, the choice of the last 提交认证 node and the containment check on the stored value all keep their present form. The only new imports are assertNotEquals and assertNull, which come from the same JUnit class as the assertions already in use. Everything else relies on calls these tests already make. What remains to be checked on a run is the refusal toast and the 1/2 summary, because both depend on app behaviour that the present tests do not exercise.

@@ -33,6 +33,8 @@
 import com.teltenex.beanCatJigsaw.ui.screens.identity.IdentityAuthViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -83,8 +85,11 @@
      */
     @Before fun guest() { signInAsGuest() }
 
-    @Test
-    fun creatorBindsAPhoneWithTheSentCode() {
+    /**
+     * Opens the phone binding, passes the captcha and waits until the code is reported as sent.
+     * The returned view model is ready for a code to be typed.
+     */
+    private fun creatorWithTheCodeSent(): CreatorCenterViewModel {
         val vm = CreatorCenterViewModel()
         vm.onPhoneCertClicked()
         // The number is typed with dashes, yet the binding is checked against the bare digits
@@ -92,17 +97,39 @@
         vm.setBindPhone("139-0013-9000")
         vm.sendBindSmsCode()
         // Sending the code first raises the captcha dialog; the flag must be up before a token is
-        // handed back.
+        // handed back, and no code may exist yet.
         assertTrue(vm.uiState.value.showCaptchaDialog)
+        assertNull(backend.server.smsCode("13900139000"))
         // The token is minted directly on the server state, in place of solving the captcha page.
         vm.onCaptchaVerified(synchronized(state) { state.newCaptchaToken() })
         awaitUntil { vm.events.value == CreatorCenterEvent.Toast("验证码已发送") }
+        return vm
+    }
+
+    @Test
+    fun creatorBindsAPhoneWithTheSentCode() {
+        val vm = creatorWithTheCodeSent()
+        // Sending the code alone must not bind the number.
+        assertNotEquals("13900139000", me.mobile)
         // Reads the code the server recorded for the bare digits; the !! fails the test if no code
         // was sent to that number.
         vm.setBindCode(backend.server.smsCode("13900139000")!!)
         vm.submitBindPhone()
         awaitUntil { vm.events.value == CreatorCenterEvent.Toast("绑定成功") }
         assertEquals("13900139000", me.mobile)
+    }
+
+    @Test
+    fun creatorKeepsThePhoneUnboundWhenTheCodeIsWrong() {
+        val vm = creatorWithTheCodeSent()
+        // Every digit moves up by one, so the code keeps its length but differs in each place.
+        val wrong = backend.server.smsCode("13900139000")!!.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        vm.setBindCode(wrong)
+        vm.submitBindPhone()
+        // Waits for the answer to the submission: any toast after the one for the sent code.
+        awaitUntil { vm.events.value.let { it is CreatorCenterEvent.Toast && it != CreatorCenterEvent.Toast("验证码已发送") } }
+        assertNotEquals(CreatorCenterEvent.Toast("绑定成功"), vm.events.value)
+        assertNotEquals("13900139000", me.mobile)
     }
 
     @Test
@@ -155,6 +182,37 @@
         compose.onAllNodesWithText(text).onFirst().performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /**
+     * The creator centre's bind rows in screen order. The order gives the index of a row's bind
+     * icon, which holds while nothing is bound yet.
+     */
+    private enum class BindRow { REAL_NAME, PHONE, PROFILE_LINK }
+
+    /** Goes from the main screen to the creator centre and waits for its bind rows. */
+    private fun openCreatorCentre() {
+        tap("我的")
+        tap("创作者中心")
+        compose.waitForText("联系电话")
+    }
+
+    /** Opens a bind row. The icons have no text, so they are found by content description. */
+    private fun tapBindIcon(row: BindRow) {
+        compose.onAllNodesWithContentDescription("去绑定")[row.ordinal].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Publishes a work of mine with the given number of likes and gives me the given number of
+     * fans. The likers and the fans are new users, taken from the same list.
+     */
+    private fun seedGrowth(likes: Int, fans: Int) {
+        synchronized(state) {
+            val others = List(maxOf(likes, fans)) { state.newUser().id }
+            // Each like is keyed by the liker's id and stamped with the server clock.
+            Work(state.newId(), me.id).also { state.works[it.id] = it }.likes.putAll(others.take(likes).map { it to state.now() })
+            others.take(fans).forEach { state.follows.getOrPut(it) { LinkedHashMap() }[me.id] = state.now() }
+        }
+    }
+
     @Test
     fun unlockRecordsListTheUnlockedWork() {
         compose.openMainAsGuest()
@@ -197,12 +255,9 @@
     @Test
     fun identityUploadsThePersonalPhotoThenAsksForTheIdCard() {
         compose.openMainAsGuest()
-        tap("我的")
-        tap("创作者中心")
+        openCreatorCentre()
         compose.waitForText("实名认证")
-        // The bind icons have no text, so they are found by content description; index 0 opens the
-        // identity flow.
-        compose.onAllNodesWithContentDescription("去绑定")[0].performSemanticsAction(SemanticsActions.OnClick)
+        tapBindIcon(BindRow.REAL_NAME)
         // Queued before the upload tap so the picker has a photo to hand back.
         PictureSelectorStandIn.queuePick(picture())
         tap("点击上传照片")
@@ -216,11 +271,8 @@
     @Test
     fun creatorCentreSendsTheCodeAfterTheCaptchaThenBindsThePhone() {
         compose.openMainAsGuest()
-        tap("我的")
-        tap("创作者中心")
-        compose.waitForText("联系电话")
-        // The bind icons: real name, phone, Xiaohongshu.
-        compose.onAllNodesWithContentDescription("去绑定")[1].performSemanticsAction(SemanticsActions.OnClick)
+        openCreatorCentre()
+        tapBindIcon(BindRow.PHONE)
         compose.waitForText("获取验证码")
         // Collected once: index 0 is the phone field and index 1 the code field.
         val fields = compose.onAllNodes(hasSetTextAction())
@@ -236,30 +288,49 @@
         // The send label counts down from 60s.
         awaitUntil { compose.screenTexts().any { it.matches(Regex("5\\ds")) } }
         fields[1].performTextReplacement(backend.server.smsCode("13900139000")!!)
+        // Neither the sent code nor the typed one binds the number before the form is saved.
+        assertNotEquals("13900139000", me.mobile)
         tap("保存提交")
         // Polls the server record until the bound number appears there.
         awaitUntil { synchronized(state) { me.mobile } == "13900139000" }
     }
 
     @Test
-    fun creatorCentreShowsTheGrowthRowsThenSubmitsTheXiaohongshuLink() {
+    fun creatorCentreStartsANewGuestWithEmptyGrowthRows() {
+        compose.openMainAsGuest()
+        openCreatorCentre()
+        compose.waitForText("0/50")
+        compose.waitForText("0/10")
+        compose.waitForText("0/2")
+    }
+
+    @Test
+    fun creatorCentreShowsMyLikesAndFansInTheGrowthRows() {
         compose.openMainAsGuest()
         // 3 likes on a published work of mine and 2 fans: 累计获赞 3/50, 粉丝数 2/10, neither goal met (0/2).
-        synchronized(state) {
-            val others = List(3) { state.newUser().id }
-            // Each like is keyed by the liker's id and stamped with the server clock.
-            Work(state.newId(), me.id).also { state.works[it.id] = it }.likes.putAll(others.map { it to state.now() })
-            // Only the first two new users follow me.
-            others.take(2).forEach { state.follows.getOrPut(it) { LinkedHashMap() }[me.id] = state.now() }
-        }
-        tap("我的")
-        tap("创作者中心")
+        seedGrowth(likes = 3, fans = 2)
+        openCreatorCentre()
         compose.waitForText("3/50")
         compose.waitForText("2/10")
         compose.waitForText("0/2")
+    }
+
+    @Test
+    fun creatorCentreCountsTheFansGoalAsMetAtTenFans() {
+        compose.openMainAsGuest()
+        // Exactly the 10 fans asked for, with the likes still short: one goal of two is met.
+        seedGrowth(likes = 3, fans = 10)
+        openCreatorCentre()
+        compose.waitForText("3/50")
+        compose.waitForText("1/2")
+    }
+
+    @Test
+    fun creatorCentreSubmitsTheProfileLink() {
+        compose.openMainAsGuest()
+        openCreatorCentre()
         compose.waitForText("绑定小红书")
-        // Index 2 is the third bind icon.
-        compose.onAllNodesWithContentDescription("去绑定")[2].performSemanticsAction(SemanticsActions.OnClick)
+        tapBindIcon(BindRow.PROFILE_LINK)
         compose.waitForText("复制你的小红书个人主页链接到下方")
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("https://xhslink.com/abc")
         // onLast picks the latest-drawn node when more than one carries 提交认证.
